The entry screen always loads every journal entry in the table. For a ledger that covers many months this means scrolling through the whole history to fix one entry, and every save rewrites all of it. The screen should be able to load only the entries dated within a chosen period, inclusive at both ends, with either end left open. A save should then replace only those entries and leave all others untouched. The list shown after saving should stay on the same period. Calling the loader with no period must keep loading everything as it does today.

Today getInitData clears loadedIds, runs selectSiwake and records the ROWID of every returned row. It sets the two tax-type screen items on each row and hands the whole list to initMap. After validation, saveData calls writeSiwake, and the transaction deletes exactly the ROWIDs in loadedIds before inserting the screen rows. The delete side already works for a partial list: the comments state plainly that entries not in loadedIds stay in the table. The load side is the only thing that forces the list to be "everything", so adding a period is mostly a question of what goes into the list and into loadedIds.

I keep the existing no-argument getInitData and make it delegate to a new getInitData(String from, String to), passing null for both bounds. Callers that use the no-argument form today, including the screen model and the sibling logic classes, therefore get exactly the same list. The two-argument form normalises each bound through StringUtil.getStringValue, which turns null into an empty string, as the file's handling of LEFT JOIN names suggests. It stores the bounds in two protected fields, fromDate and toDate, and only then builds the list.

I do the filtering in Java after selectSiwake rather than in SQL. The condition maps in this file only ever carry equality pairs and SQLBuilder.ORDER_BY_KEY. I would rather not depend on range support in SQLBuilder that I have not seen used. selectSiwake is also static and public, and a sibling screen calls it expecting every entry, so its result must not change. The cost is that the full table is still read and then trimmed. That is what happens today anyway, so the change adds no extra load.

The period test sits in a small helper, inPeriod. It compares StringUtil.getStringValue(row.get("DATE")) with each non-empty bound using String.compareTo, and the bounds are inclusive. selectSiwake orders by A.DATE, and DATE is probably stored as text, so a plain string comparison should agree with that ordering as long as the bounds use the stored form. A stored form such as zero-padded "2023/04/01" would qualify. I note this in a comment on the helper. An entry with an empty DATE sorts before any non-empty lower bound, so a period with a start date leaves it out. A period open at the start still includes it.

Inside the loop of the new method, a row that fails inPeriod is skipped entirely. It goes into neither the returned list nor loadedIds. Passing rows are added to a fresh list, so the list and loadedIds always match one to one. That is what writeSiwake relies on when it deletes.

There is one more place to change. saveData currently reloads with getInitData(), which after a filtered load would silently widen the screen back to the whole ledger. It would also reset loadedIds to every ROWID, so the following save would delete entries the user never saw. The reload therefore passes fromDate and toDate back in, and I update its comment to match. The file header says the list "loads every journal entry" and is "reloaded afterwards". Both phrases become inaccurate, so I reword them to mention the optional period.

Here is an example. Suppose the table holds three entries dated 2023/03/31, 2023/04/01 and 2023/04/15. Today getInitData returns all three and loadedIds has three ROWIDs. With the new lines, getInitData("2023/04/01", "2023/04/30") returns the two April entries, and loadedIds has only their ROWIDs. If the user edits one of them and saves, writeSiwake deletes those two ROWIDs and inserts the two screen rows. The March entry is left alone. The reload then shows the two April rows again with their new ROWIDs. getInitData() or getInitData(null, "") still returns all three.

An edge case: if a user changes an entry's date to one outside the period, it is saved with the new date. It is then deleted and reinserted like any other row, but the reload no longer shows it. I think that is the honest result, because the entry now belongs to another period, so I do not reject such rows. A reversed period, where from is later than to, simply loads nothing. A save from that screen then deletes nothing and inserts whatever rows the user typed, which is consistent. The input-number logic in writeSiwake looks at the table-wide maximum and the stored counter, so new numbers still do not collide with entries outside the period.

Subclasses are affected in only one way. A subclass that overrides the no-argument getInitData keeps its own behaviour only if it also overrides saveData, because the inherited saveData now reloads through the new overload. The protected fields and inPeriod are there for subclasses that want the same filtering. getSyokutiSum still sums over the whole table. That is intended, since the trial-balance suspense totals are not a per-screen figure.

A test should pin down four things. A bounded load returns only rows whose DATE lies within the inclusive bounds, and loadedIds has the same size. An empty or null bound leaves that side open. saveData after a bounded load leaves rows outside the period in the table and reloads the same period. The no-argument getInitData still returns every entry.

@@ -1,9 +1,10 @@
 /*
- * Loads every journal entry with its debit and credit account names, lets the screen edit the
- * list, and on save replaces the loaded entries with the screen rows. getInitData fills loadedIds
- * with the ROWIDs it returned. saveData validates the rows, and writeSiwake then deletes exactly
- * those ROWIDs and inserts the new records in one transaction. The list is reloaded afterwards so
- * loadedIds matches the stored rows again, which means saveData depends on getInitData having run
+ * Loads every journal entry, or only those dated within a chosen period, with its debit and credit
+ * account names, lets the screen edit the list, and on save replaces the loaded entries with the
+ * screen rows. getInitData fills loadedIds with the ROWIDs it returned. saveData validates the
+ * rows, and writeSiwake then deletes exactly those ROWIDs and inserts the new records in one
+ * transaction. The list is reloaded afterwards for the same period so loadedIds matches the
+ * stored rows again, which means saveData depends on getInitData having run
  * first on the same instance. putKamoku resolves each sub-account code to its account code, name
  * and tax types, and subclasses reuse these helpers with their own row layouts.
  */
@@ -54,6 +55,10 @@
 	/** 画面に読み込んだ仕訳のROWID（保存時に削除し、画面の行を登録し直す） */
 	protected ArrayList<String> loadedIds = new ArrayList<String>();
 
+	/** 読み込む期間の開始日と終了日（空なら制限なし）。保存後の読み直しも同じ期間で行う */
+	protected String fromDate = "";
+	protected String toDate = "";
+
 	/**
 	 * 科目の課税区分を取得する（課税方式が原則なら原則課税種別、簡易なら簡易課税種別）
 	 *
@@ -79,14 +84,33 @@
 	}
 
 	/**
+	 * 全期間の仕訳を読み込む
+	 */
+	public HashMapAdapter getInitData() throws AppException {
+		return getInitData(null, null);
+	}
+
+	/**
+	 * 期間内の仕訳を読み込む。
 	 * Clearing first drops ROWIDs from an earlier load, so the next save replaces only the entries
-	 * returned by this call.
-	 */
-	public HashMapAdapter getInitData() throws AppException {
+	 * returned by this call. The period is kept so the reload after a save shows the same period.
+	 *
+	 * @param from 期間の開始日（この日を含む。空なら制限なし）
+	 * @param to 期間の終了日（この日を含む。空なら制限なし）
+	 */
+	public HashMapAdapter getInitData(String from, String to) throws AppException {
+		fromDate = StringUtil.getStringValue(from);
+		toDate = StringUtil.getStringValue(to);
 		loadedIds.clear();
 		String kazei = StringUtil.getStringValue(CommonLogic.getKazeiHousiki());
-		ArrayList<HashMap<String, Object>> rows = selectSiwake();
-		for (HashMap<String, Object> row : rows) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : selectSiwake()) {
+			// Entries outside the period are neither shown nor put in loadedIds, so a save leaves
+			// them in the table.
+			if (!inPeriod(row)) {
+				continue;
+			}
+			rows.add(row);
 			loadedIds.add((String) row.get(ROW_ID));
 			// Only the tax type of the active tax method is shown; the other column stays on the
 			// row and is used by putKamoku when the account is unchanged.
@@ -116,9 +140,10 @@
 			rows.add(row);
 		}
 		writeSiwake(rows);
-		// Reloading replaces the screen list with the stored rows, which carry their new ROWIDs
-		// and input numbers, and resets loadedIds for the next save.
-		hma.getDataMap().put(SIWAKE, getInitData().getDataMap().get(SIWAKE));
+		// Reloading replaces the screen list with the stored rows of the same period, which carry
+		// their new ROWIDs and input numbers, and resets loadedIds for the next save. A row whose
+		// date was moved outside the period is saved but no longer shown.
+		hma.getDataMap().put(SIWAKE, getInitData(fromDate, toDate).getDataMap().get(SIWAKE));
 	}
 
 	/**
@@ -293,6 +318,22 @@
 	}
 
 	/**
+	 * 仕訳の日付が読み込む期間内かどうか（期間の端を含む。空の端は制限なし）
+	 */
+	protected boolean inPeriod(HashMap<String, Object> row) {
+		String date = StringUtil.getStringValue(row.get("DATE"));
+		// Dates are compared as text, the same way ORDER BY A.DATE orders them, so the bounds must
+		// be written in the stored form. An entry without a date falls before any start date.
+		if (!"".equals(fromDate) && date.compareTo(fromDate) < 0) {
+			return false;
+		}
+		if (!"".equals(toDate) && date.compareTo(toDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 画面の初期データ（一覧と科目コードのチェック結果）
 	 */
 	protected static HashMapAdapter initMap(ArrayList<HashMap<String, Object>> rows) {
